The painting picker only looks at the item in the main hand. A player holding a painting item in the off hand, with a tool or nothing in the main hand, gets no picker. The off hand should also work, and the main hand should still win when both hands hold a painting item.

When the bind fires in game, outside a GUI and with a player present, onPress maps the player through class_1309::method_6047 and runs the whole check on that single stack. The stack passes only if its item implements PaintingHolder or is class_1802.field_8892, and an off-hand painting item is never looked at. Nothing in the check depends on which hand the stack came from. Only the choice of stack shuts the off hand out.

I want to change just how the stack is picked and leave the lambda body alone. I turn the player Optional into a stream and expand each player into its main-hand stack, method_6047, followed by its off-hand stack, method_6079. I keep the first stack whose item is a PaintingHolder or the vanilla painting item, and hand that one to the existing ifPresent lambda. Because the body does not change, its early returns and its registry lookup work as before, and the registry is still fetched only on the vanilla branch. I considered moving the body into a helper that returns whether it opened a screen, then calling it for each hand. That would mean re-indenting the whole body and turning every bare return into a boolean, which is a lot of churn for the same result. Stream and class_1799 need imports. The file header says the stack is simply read from the player, so that comment has to be updated.

The filter only tests the kind of item, so the main hand wins by item type alone. If the main hand holds a PaintingHolder whose getArt returns null, the listener still stops there and does not fall back to the off hand. That keeps the rule simple and predictable. An empty hand holds air, which fails the filter, so it never blocks the other hand.

Examples: main hand empty, off hand field_8892. Today nothing opens. Afterwards the vanilla branch runs on the off-hand stack. Main hand field_8892, off hand a PaintingHolder item: both today and afterwards the main-hand stack is used. A test should pin down both of these cases, plus a case where neither hand holds a painting item and no screen opens.

@@ -1,6 +1,7 @@
 /*
  * Opens a painting picker when the bound key is pressed in game, outside any GUI and with a player
- * present. The stack is read from the player and checked in two ways. An item implementing
+ * present. The stack is read from the player's main hand, or from the off hand when the main
+ * hand holds neither kind of painting item, and checked in two ways. An item implementing
  * PaintingHolder supplies its own art and painting type. The one specific item constant instead
  * gets its art from the painting-variant registry and uses the vanilla painting type. The screen
  * opens only when both art and type are non-null.
@@ -18,6 +19,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1535;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_310;
@@ -25,12 +27,21 @@
 import net.minecraft.class_7408;
 import net.minecraft.class_7924;
 
+import java.util.stream.Stream;
+
 public class PaintingBindListener implements BindListener {
 
 	@Override
 	public void onPress(BindEvent e) {
 		if(e.inGame && !e.inGui && e.player.isPresent()) {
-			e.player.map(class_1309::method_6047).ifPresent(stack -> {
+			// The main hand wins; the off hand is only used when the main hand holds no
+			// painting item, so either hand can open the picker.
+			e.player.stream()
+					.flatMap(player -> Stream.<class_1799>of(player.method_6047(), player.method_6079()))
+					.filter(stack -> stack.method_7909() instanceof PaintingHolder
+							|| stack.method_7909() == class_1802.field_8892)
+					.findFirst()
+					.ifPresent(stack -> {
 				if(stack.method_7909() instanceof PaintingHolder indirect) {
 					Art<?> art = indirect.getArt(stack);
 					Painting type = indirect.getType(stack);
